When a manager request fails with an exception, the error text sent back to the client holds only the top-level exception's message. Any wrapped cause is lost. A client sees something like "Cannot start domain" and never learns the underlying reason, such as a bind or I/O failure.

The error text should also carry the distinct messages of the cause chain, staying within the existing length limit. Looping cause chains must be safe. Truncation should not split a surrogate pair, and a text that is exactly at the limit should not get the truncation marker when nothing was cut.

The handler base class has two `sendError` overloads that take a `Throwable`: one with a `Session` and message id, and one with a `ManagerMsg`. Both build their text with `describeThrowable`. Today that method uses `error.getMessage()` when it is non-null and `error.toString()` otherwise, then passes the result through `truncate`. The cause is never consulted. So an exception built as `new RuntimeException("Cannot start domain", new IOException("Address already in use"))` reaches the client as just "Cannot start domain". The only useful part of the report is dropped at the point where it would have helped.

The code itself suggests the cheapest alternative: send `error.toString()` of the root cause, or of the deepest cause, instead of the top message. That throws away the context the handler's own code attached with the outer message. It would also change what clients get for every exception that has a cause, including ones whose outer message is already the most useful part. I would rather keep the top-level text exactly as it is today and append the causes after it. A client that only reads the start of the text sees what it always saw.

The chain walk has to respect the existing `maxMessageLength` of 128 characters, which `truncate` enforces. I keep `truncate` as the single place that enforces the limit. The loop also stops appending once the accumulated text has reached that length, so a deep chain is not turned into a long string only to be thrown away.

Cycles are a real possibility. `Throwable.getCause()` returns null when the cause field points at the throwable itself, so a self-loop cannot happen. A two-element loop can be built through `initCause`, though, and a naive walk would then spin until the length check stopped it, repeating the same texts. I track visited throwables in a set backed by an `IdentityHashMap`, so exception classes that override `equals` cannot confuse it. The walk stops at the first repeat. I also cap the depth with a small constant, so a pathological chain of many empty-message causes cannot make the loop run long.

Redundant text is the other trap. The standard `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. So `new RuntimeException(new IllegalStateException("busy"))` has the message "java.lang.IllegalStateException: busy", and the cause's own message "busy" is already inside it. To avoid "java.lang.IllegalStateException: busy; caused by: busy", I skip any cause whose text already appears in what has been built. Causes whose message is an empty string are skipped too; they add nothing but a dangling separator.

For each throwable in the chain I use the same rule the method uses today for the top level: the message if non-null, otherwise `toString()`. I put that rule in a small private static helper so the top level and the causes cannot drift apart. The top-level result therefore stays byte-for-byte what the old expression produced.

One corner needs care: a top-level exception with an empty message. Its text is "", and the first cause must not be prefixed with the separator. In that case the cause text is appended on its own. A client gets "Address already in use" rather than "; caused by: Address already in use".

`truncate` has two weaknesses that become more visible once texts get longer. It tests `s.length() < maxMessageLength`. A string of exactly 128 characters therefore falls into the cutting branch, where `substring(0, 128)` returns the whole string and the truncation marker from `messages[1]` is appended even though nothing was removed. The comparison should be `<=`. The cut at a fixed index can also land between a high and a low surrogate, leaving a lone high surrogate at the end of the text sent to the client. After the bound check, the string is strictly longer than 128 characters, so `charAt(maxMessageLength)` is safe. If the char at index 127 is a high surrogate and the one at 128 is a low surrogate, I cut one char earlier. The marker itself stays `messages[1]`, untouched, and is still appended whenever something was actually cut.

Both `sendError` overloads that take a plain `String` also use `truncate`. They gain the same two fixes, which is intended: a 128-character message from a handler is no longer marked as cut, and a cut never splits a pair. Strings shorter than the limit, and the empty string used by `sendBlankError`, come out the same as today.

The separator between entries is "; caused by: ". It is plain, readable in a client's error dialog, and unlikely to appear by accident in a message. I keep it in a private constant next to `maxMessageLength` so the formatting stays in one place.

Callers elsewhere in the program should not need to change. `EmailServiceManager` calls `sendError` with `e.toString()` as a string, so that path is affected only by the truncation fixes. `DbDriversService`, `DomainManager` and the other handlers use `sendOk`, `sendBlankError`, `listAll`, `getByName` and `registerAssemblers`, and none of those are touched. `describeThrowable` stays protected with the same signature, so a subclass that overrides it still works. The wire format of `ErrorMsg` is unchanged; only the text it carries can be longer up to the limit it already had. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Some examples under the old and new code. For `new RuntimeException("Cannot start domain", new IOException("Address already in use"))` the old text is "Cannot start domain" and the new text is "Cannot start domain; caused by: Address already in use". For `new RuntimeException(new IllegalStateException("busy"))` both give "java.lang.IllegalStateException: busy", because the cause text is already contained. For an exception with a null message and no cause, both give its `toString()`. For a 128-character message, the old result is the message plus the marker and the new result is the message alone. For a 200-character message whose chars 127 and 128 form a surrogate pair, the new result keeps 127 chars plus the marker.

Tests should check: the two-level chain text above; the wrapper whose message is its cause's `toString()` yielding no repetition; an `initCause` loop of two exceptions ending after one pass; an empty top-level message followed by a cause producing no leading separator; a message of exactly 128 characters coming back unchanged; one of 129 characters being cut to 128 plus the marker; and a surrogate pair straddling the cut being kept whole by cutting before it. A chain deeper than the depth cap should end after the cap and still be truncated correctly.

I also add short doc comments to the two `Throwable` overloads of `sendError` and to `describeThrowable`, so subclass authors can see that the text now includes causes and is length-limited.

@@ -9,11 +9,16 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class AbstractManagerHandler
 {
     private static final int maxMessageLength = 128;
+    private static final int maxCauseDepth = 8;
+    private static final String causeSeparator = "; caused by: ";
 
     protected final EventContext context;
     protected final Logger logger;
@@ -69,6 +74,10 @@
         new ErrorMsg(s, messageId, code, msg).send();
     }
 
+    /**
+     * Sends an error whose text describes the throwable and its distinct causes,
+     * limited to the maximum message length.
+     */
     protected void sendError(Session s, long messageId, String code, Throwable error)
     {
         new ErrorMsg(s, messageId, code, describeThrowable(error)).send();
@@ -80,6 +89,10 @@
         new ErrorMsg(request.getSession(), request.getId(), code, msg).send();
     }
 
+    /**
+     * Sends an error whose text describes the throwable and its distinct causes,
+     * limited to the maximum message length.
+     */
     protected void sendError(ManagerMsg request, String code, Throwable error)
     {
         new ErrorMsg(request.getSession(), request.getId(), code, describeThrowable(error)).send();
@@ -90,6 +103,11 @@
         sendError(s, messageId, messages[2], "");
     }
 
+    /**
+     * Builds the text sent to manager clients for a failure: the text of the
+     * throwable followed by the distinct texts of its causes, cut to the
+     * maximum message length.
+     */
     protected String describeThrowable(Throwable error)
     {
         if (error == null)
@@ -97,13 +115,54 @@
             return "";
         }
 
-        String msg = (error.getMessage() != null) ? error.getMessage() : error.toString();
-        return truncate(msg);
+        StringBuilder text = new StringBuilder(textOf(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        Throwable cause = error.getCause();
+        for(int depth = 0; cause != null && depth < maxCauseDepth && text.length() < maxMessageLength; depth++)
+        {
+            if (!seen.add(cause))
+            {
+                break;
+            }
+
+            String causeText = textOf(cause);
+            if (causeText.length() > 0 && text.indexOf(causeText) < 0)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(causeSeparator);
+                }
+                text.append(causeText);
+            }
+
+            cause = cause.getCause();
+        }
+
+        return truncate(text.toString());
+    }
+
+    private static String textOf(Throwable error)
+    {
+        String msg = error.getMessage();
+        return (msg != null) ? msg : error.toString();
     }
 
     private String truncate(String s)
     {
-        return (s.length() < maxMessageLength) ? s : s.substring(0, maxMessageLength) + messages[1];
+        if (s.length() <= maxMessageLength)
+        {
+            return s;
+        }
+
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+        {
+            end--;
+        }
+
+        return s.substring(0, end) + messages[1];
     }
 
     protected void registerAssemblers(Session assemblerSession, ManagerMsgAssembler[] assemblers)
